Each of the eleven dependencies of AndroidHandleGatewayAdResponse names its type twice, once in the registry key and once in the cast. Nothing makes the two agree, so a slip compiles and only fails when the provider is invoked. State each type once per dependency, so that key and cast cannot drift apart and the argument order is easy to review. Behaviour must stay the same.

invoke passes eleven positional arguments to AndroidHandleGatewayAdResponse, and every one repeats the same expression: registry.resolveService with a ServiceKey made of an empty name and a class literal, followed by a cast. Each type therefore appears twice in an argument, which gives twenty-two type names for eleven dependencies. The compiler checks the cast type against the constructor parameter, but it does not relate the cast to the class literal inside the key.

That missing relation is the weakness. If someone copies the AdRepository argument to add a dependency and changes only the cast to CampaignRepository, the code still compiles. The lookup then asks for the AdRepository entry, and the cast most likely fails with a ClassCastException when the provider runs. The long repeated text also hides the one thing a reader must verify here, which is the order of the arguments.

I want one private inline function, resolve, with a reified type parameter that supplies both the class literal and the cast. Reification matters: with an ordinary type parameter, T::class would not be available and the cast would be unchecked, so a wrong entry could slip past this point. Naming the constructor parameters would document the order, but it would leave the duplicated types in place. I also keep the type argument explicit at each call instead of letting it be inferred from the constructor. If a parameter were declared as a supertype of the registered type, inference would silently choose a different key.

For the first argument, the present code builds ServiceKey("", AdRepository::class) and casts the result to AdRepository; resolve<AdRepository>() builds the same key and applies the same cast. For AdPlayerScope, the key is ServiceKey("", AdPlayerScope::class) both before and after, and the result is still cast to AdPlayerScope itself, so the existing comment about that entry remains correct. An entry of an unrelated type still fails at the cast. The half-changed copy described above can no longer be written, because there is only one type to change. The lookups keep their order and still happen on every invoke, since resolve stores nothing. The bound T : Any is needed because a class literal requires a non-null type.

The constructor call stays positional, so the warning about argument order is still needed. The file's opening comment should say where the empty-named keys now come from. The public shape of the provider does not change: it takes the same registry and returns HandleGatewayAdResponse. A test should register a distinct instance under each of the eleven empty-named keys and check that invoke returns an AndroidHandleGatewayAdResponse. It should also register an object of the wrong type under the AdPlayerScope key and expect a ClassCastException, which pins down that the cast is still checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies HandleGatewayAdResponse as a new AndroidHandleGatewayAdResponse built from eleven
- * registry lookups on every invoke, all under empty-named keys. It gathers the ad and campaign
+ * registry lookups on every invoke, all under empty-named keys that resolve builds from the
+ * requested type. It gathers the ad and campaign
  * repositories, device info, the web view container and bridge use cases, the invocation handler
  * for the ad viewer, diagnostics, the operative event API, the latest web view configuration, the
  * ad player scope and GetAdPlayer. AndroidGetWebViewContainerUseCase, AdPlayerScope and
@@ -23,22 +24,26 @@
 import com.unity3d.ads.core.domain.events.GetOperativeEventApi
 
 internal class HandleGatewayAdResponseProvider (private val registry: ServicesRegistry) : () -> HandleGatewayAdResponse {
+    // T is both the key's class and the cast's target, so the two cannot disagree.
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(ServiceKey("", T::class)) as T
+
     override fun invoke(): HandleGatewayAdResponse {
         // Unlike GetAdPlayerProvider, this casts the AdPlayerScope entry to AdPlayerScope itself,
         // so the registered object must be that type or a subtype; the eleven arguments are
         // positional and must keep the constructor's order.
         return AndroidHandleGatewayAdResponse(
-            registry.resolveService(ServiceKey("", AdRepository::class)) as AdRepository,
-            registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class)) as AndroidGetWebViewContainerUseCase,
-            registry.resolveService(ServiceKey("", GetWebViewBridgeUseCase::class)) as GetWebViewBridgeUseCase,
-            registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository,
-            registry.resolveService(ServiceKey("", HandleInvocationsFromAdViewer::class)) as HandleInvocationsFromAdViewer,
-            registry.resolveService(ServiceKey("", CampaignRepository::class)) as CampaignRepository,
-            registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
-            registry.resolveService(ServiceKey("", GetOperativeEventApi::class)) as GetOperativeEventApi,
-            registry.resolveService(ServiceKey("", GetLatestWebViewConfiguration::class)) as GetLatestWebViewConfiguration,
-            registry.resolveService(ServiceKey("", AdPlayerScope::class)) as AdPlayerScope,
-            registry.resolveService(ServiceKey("", GetAdPlayer::class)) as GetAdPlayer
+            resolve<AdRepository>(),
+            resolve<AndroidGetWebViewContainerUseCase>(),
+            resolve<GetWebViewBridgeUseCase>(),
+            resolve<DeviceInfoRepository>(),
+            resolve<HandleInvocationsFromAdViewer>(),
+            resolve<CampaignRepository>(),
+            resolve<SendDiagnosticEvent>(),
+            resolve<GetOperativeEventApi>(),
+            resolve<GetLatestWebViewConfiguration>(),
+            resolve<AdPlayerScope>(),
+            resolve<GetAdPlayer>()
         )
     }
 }
